The TV show grid only picks its column count by orientation when the device rotates while the fragment is alive. A fragment that starts in landscape, such as a new search result screen opened while the phone is sideways, gets the default column count instead of the five landscape columns. The grid should have the right column count for the current orientation from the moment it appears.

When the list is first set up, the GridLayoutManager is built with GridConfig.spanCount, whatever the orientation is. The landscape rule of five columns and the portrait rule of three live only in onConfigurationChanged. That callback fires only when the configuration changes under a fragment that already exists. Any fragment whose view is created while the device is already in landscape never goes through it. The clearest case is the search flow: submitting a query replaces this fragment with a fresh TvShowsFragment. If the user searches while holding the phone sideways, the new grid starts with the default count rather than 5, and it stays that way until they rotate twice.

I want one place that maps an orientation to a column count, and both paths should use it. The setup path passes the current orientation from getResources().getConfiguration(). onConfigurationChanged passes newConfig.orientation. A small private helper that returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise does this, and the comment that explains the two counts moves onto that helper. I could also fix only the landscape start by checking orientation in setupListAdapter and keeping GridConfig.spanCount for portrait. But then portrait would have two sources of truth: the config value at startup and a literal 3 after rotating back. The explicit rule in onConfigurationChanged is what the code already treats as correct, so the start should follow it too. The GridConfig import stays, since it is part of the file's existing imports and may be used elsewhere.

One change that shows: a grid that starts in portrait now gets 3 columns, the same count it gets after rotating back to portrait. If GridConfig.spanCount is already 3, which is probably the intent, portrait looks the same as before. The span size lookup needs no change, because the status row asks layoutManager.getSpanCount() on every call. It fills the full width whether the count came from construction or from setSpanCount. onConfigurationChanged still relies on layoutManager having been built. That is unchanged and not part of this fix.

Examples: a search submitted in landscape currently builds a grid with GridConfig.spanCount columns. With the helper it builds one with 5, and the status row spans all 5. A fragment created in portrait and then rotated to landscape gets 5 columns under both versions, and rotating back gives 3 under both.

A test should start the fragment with the configuration set to landscape. It should then assert that the recycler view's GridLayoutManager reports a span count of 5 without any configuration change being delivered. It should also check that starting in portrait gives 3. Repeating the check after a rotation in each direction pins down that both paths share the same rule.

@@ -101,8 +101,9 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         final TvShowsAdapter adapter = new TvShowsAdapter(viewModel, getContext());
 
-        // define the way column will be displayed on the RecyclerView
-        layoutManager = new GridLayoutManager(getActivity(), GridConfig.spanCount);
+        // define the way column will be displayed on the RecyclerView. The column count follows
+        // the orientation the fragment starts in, not only later rotations.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration().orientation));
         // The status row spans the full width, and each show takes one column: with 3 spans, a
         // status row fills all 3.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,19 +135,25 @@
 
     }
 
+    /**
+     * Landscape uses 5 columns and portrait uses 3. Used both when the grid is built and when the
+     * orientation changes, so the two always agree.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // in landscape
+            return 5;
+        }
+        // in portrait
+        return 3;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape uses 5 columns and portrait uses 3. The status row follows either way, because
-        // its span size reads getSpanCount.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // in landscape
-            layoutManager.setSpanCount(5);
-        } else {
-            // in portrait
-            layoutManager.setSpanCount(3);
-        }
-
+        // The status row follows the new count either way, because its span size reads
+        // getSpanCount.
+        layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
     }
 
     @Override
